Each storage block's menu is declared twice in this registry. It is created once in a static field and bound to its screen again, by hand, in the client setup. Nothing connects the two lists. A new block menu whose screen binding is forgotten still registers and opens on the server, but the client never shows a screen for it, and nothing reports the mistake.

Client setup should fail at startup, naming the menu, when any menu type from this registry is left without a screen. The four existing blocks must keep registering and binding exactly as they do now.

Today each Screen_* field calls registerScreen, which wraps the factory and the BlockPosPayload codec in an ExtendedScreenHandlerType and registers it under the mod namespace. registerClient then makes four independent calls to class_3929.method_17542, pairing each field with its screen constructor. The two halves are related only by convention. The four handler classes pass their Screen_* field to the handler superclass, so a menu type is fully usable on the server as soon as its field exists. Whether a client screen exists for it depends only on someone remembering the fourth, fifth or next line in registerClient.

The cause of the gap is that registerScreen keeps no record of what it created. Once the field initializers have run, nothing knows which menu types came from this class. So registerClient cannot check its own work. I want registerScreen to remember every type it registers, together with the name it used. registerClient can then check off each type as it binds a screen, and refuse to finish if any are left.

I looked first at the more tempting fix the code suggests: move the screen constructor next to the handler factory in each field declaration, so a menu cannot be declared without its screen. I am rejecting it. Those field initializers run on a dedicated server too. A method reference such as NVLSICScreen::new, evaluated there, would resolve a screen class that extends client-only code and would probably break server startup. Today the references sit inside registerClient, which only client code calls, and they have to stay there. Turning the fields into an enum or a table record would also change their declared types, and the handler constructors rely on those types. A recorded set plus a check keeps every public name and type exactly as it is.

The record is a LinkedHashMap from class_3917 to the registration name. Insertion order keeps the error message in the order the fields are declared. Keys compare by identity in practice, which is what I want for registry objects. One ordering detail is critical: static initializers run in textual order. The map must therefore be declared before Screen_SIC. Otherwise the first registerScreen call would hit a null field and fail with a NullPointerException during class initialization. I put it directly after the class opens, with a comment explaining why it sits there.

registerScreen keeps its public signature. It stores the object returned by class_2378.method_10230 in a local, puts it into the map and returns it. That is still the very object the fields hold, so the handlers get the same menu types they get today.

For the client side I add a private bindScreen helper. It calls method_17542 exactly as before and then removes the type from a working set. To accept the same method references without casts, it has to mirror the binding call's generics. The handler type is bounded by class_1703, the screen type by class_437 and class_3936 of that handler, and the provider type is class_3929.class_3930. That takes two new Minecraft imports plus the java.util collections. registerClient copies the map's keys into a LinkedHashSet and binds the four screens through the helper in their existing order. If anything is left, it throws an IllegalStateException listing the names. Reading REGISTERED at the top of registerClient initializes the class just as reading a Screen_* field did. The existing guarantee that the menu types exist before any binding still holds, and the javadoc keeps saying so.

Take the current four blocks as an example. Under the present lines, registerClient performs four bindings and returns. Under the new lines, the map holds four entries, nvl_sic_menu, nvl_asic_menu, nvl_sir_menu and nvl_sis_menu. Each bindScreen call removes one, the set ends empty, and registerClient returns after the same four bindings. Now suppose the Screen_SIS binding line were missing. Today registerClient returns normally, and opening the block probably just fails to produce a screen on the client. With the change, startup stops with "No screen bound for menu types: [nvl_sis_menu]".

The check covers only types created through registerScreen, which is every type this class owns. A type bound here but registered elsewhere is simply not in the set, and removing it is harmless. A second registerClient call behaves as it does today, because method_17542 still sees the same duplicate bindings. The header comment and the javadocs of registerScreen and registerClient need updating so they mention the recording and the check.

A test should pin down two things. First, after class initialization the map holds exactly the four Screen_* objects under their names, in declaration order. Second, a client-side registerClient run with all four bindings completes without throwing. A unit test of the check itself could build a set containing an extra type, bind only the known ones, and assert that the exception message names the leftover type.

@@ -3,7 +3,8 @@
  * class. Every menu type is an extended type whose opening data is a BlockPosPayload, carried by
  * its PACKET_CODEC. The factory lambda builds the handler from that payload. The static field
  * initializers do the registration, so register() only has to load the class, while
- * registerClient() adds the screen bindings through class_3929.
+ * registerClient() adds the screen bindings through class_3929 and fails fast if any menu type
+ * created through registerScreen was left without a screen.
  */
 package hu.tornetia.nvlstorageblocks.fabric.Setup;
 
@@ -23,12 +24,27 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3917;
 import net.minecraft.class_3929;
+import net.minecraft.class_3936;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NVLBlockScreenRegistry {
+	/**
+	 * Every menu type created through registerScreen, with the name it was registered under.
+	 * Declared before the Screen_* fields so it exists when their initializers run.
+	 */
+	private static final Map<class_3917<?>, String> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * The cast turns the decoded payload into the BlockPosPayload that the handler constructor
 	 * takes, so the codec passed beside it must produce that type.
@@ -52,10 +68,13 @@
 
 	/**
 	 * Wraps the factory and codec in one ExtendedScreenHandlerType, registers it under the mod
-	 * namespace and returns the registered object, which the fields keep.
+	 * namespace, records it so registerClient can check it gets a screen, and returns the
+	 * registered object, which the fields keep.
 	 */
 	public static <T extends class_1703, D extends class_8710> ExtendedScreenHandlerType<T, D> registerScreen(String name, ExtendedScreenHandlerType.ExtendedFactory<T, D> factory, class_9139<? super class_9129, D> codec) {
-		return class_2378.method_10230(class_7923.field_41187, NVLStorageBlocks.id(name), new ExtendedScreenHandlerType<>(factory, codec));
+		ExtendedScreenHandlerType<T, D> type = class_2378.method_10230(class_7923.field_41187, NVLStorageBlocks.id(name), new ExtendedScreenHandlerType<>(factory, codec));
+		REGISTERED.put(type, name);
+		return type;
 	}
 
 	/**
@@ -67,11 +86,28 @@
 	/**
 	 * Reading the Screen_* fields here also initializes this class, so the menu types are
 	 * registered before any screen is bound, even if register() was never called.
+	 * Throws IllegalStateException naming every registered menu type that got no screen.
 	 */
 	public static void registerClient() {
-		class_3929.method_17542(Screen_SIC, NVLSICScreen::new);
-		class_3929.method_17542(Screen_ASIC, NVLASICScreen::new);
-        class_3929.method_17542(Screen_SIR, NVLSIRScreen::new);
-		class_3929.method_17542(Screen_SIS, NVLSISScreen::new);
+		Set<class_3917<?>> unbound = new LinkedHashSet<>(REGISTERED.keySet());
+		bindScreen(unbound, Screen_SIC, NVLSICScreen::new);
+		bindScreen(unbound, Screen_ASIC, NVLASICScreen::new);
+        bindScreen(unbound, Screen_SIR, NVLSIRScreen::new);
+		bindScreen(unbound, Screen_SIS, NVLSISScreen::new);
+		if (!unbound.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (class_3917<?> type : unbound) {
+				names.add(REGISTERED.get(type));
+			}
+			throw new IllegalStateException("No screen bound for menu types: " + names);
+		}
+	}
+
+	/**
+	 * Binds the screen through class_3929 and marks the menu type as bound.
+	 */
+	private static <T extends class_1703, U extends class_437 & class_3936<T>> void bindScreen(Set<class_3917<?>> unbound, class_3917<? extends T> type, class_3929.class_3930<T, U> provider) {
+		class_3929.method_17542(type, provider);
+		unbound.remove(type);
 	}
 }
